Each time the web view screen is turned to landscape, it sets fullscreen again and sets up the soft-keyboard fix again, even if both were already done on an earlier rotation. The setup work probably piles up, so every later layout pass does more work. Repeated rotations should leave the screen in the same state as a single one, without the extra setup.

When the activity gets a configuration change, `onConfigurationChanged` checks for `Configuration.ORIENTATION_LANDSCAPE`. If it matches, it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and then `SoftKeyboardFixer.assistActivity(this)`, with no check at all. Nothing ever clears the fullscreen flag when the device goes back to portrait. So from the second landscape turn on, `setFlags` pushes identical window attributes to the window manager, which probably still costs an attribute update and a relayout. The bigger cost is `assistActivity`. A helper like this most likely registers a global layout listener on the content view to resize it while the keyboard is open. If so, every landscape rotation adds one more listener. After three round trips there would be three listeners, each measuring and possibly resizing the view on every layout pass. That path runs constantly while a web page is loading or scrolling.

I want each piece of work to happen once per activity instance. For the window flag I read `getWindow().getAttributes().flags` and only call `setFlags` when `FLAG_FULLSCREEN` is not already set. That check reads the real window state, so it stays correct even if something else sets the flag. For the keyboard fix there is no state I can ask `SoftKeyboardFixer` for from here, so I add a private boolean field on the activity. It is set right after the first `assistActivity` call and checked before any later one. I keep the field private and per instance, not static. When the activity is recreated, the new instance has a new content view and needs its own fix, and the field starts as false there anyway.

Another idea would be to remove any earlier listener and register it again. That would need changes to `SoftKeyboardFixer`, which lives elsewhere, and it would still do work on every rotation. A simple guard in this method is the smallest change that removes the repeated setup.

Walking through rotations: start in portrait, rotate to landscape, back to portrait, then to landscape again. Today that makes two `setFlags` calls and two `assistActivity` calls, and probably leaves two layout listeners. With the guard it makes one `setFlags` call, because the flag check sees fullscreen still set, and one `assistActivity` call, because the field is already true. Rotating to portrait still does nothing in this method, as before. The first landscape change behaves exactly as it does today, so what the user sees does not change.

A test should drive `onConfigurationChanged` with a landscape configuration several times, with portrait ones in between. It should then check that the window has `FLAG_FULLSCREEN` set and that the keyboard fix was applied exactly once. A separate case should confirm that a new activity instance applies the fix again on its first landscape change.

@@ -42,6 +42,7 @@
     @Nullable
     private ImageView closeButton;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean softKeyboardFixed;
 
     static void openFileChooser (WebViewActivity webViewActivity, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         webViewActivity.filePathCallback = valueCallback;
@@ -167,8 +168,13 @@
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            SoftKeyboardFixer.assistActivity(this);
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!softKeyboardFixed) {
+                SoftKeyboardFixer.assistActivity(this);
+                softKeyboardFixed = true;
+            }
         }
     }
 
